ShopConstant spells out the same logic several times. reset and GetSupplyCountText each work out the supply top-up on their own: free space below capacity, capped by the generation increment. The GameActivity supply-engine call chain for starting and claiming timers is repeated in every offer method. limitedOfferPackTimeCompleted has two branches that do the same wait-timer work. Someone could change the top-up rule in one place and miss the other, and then the Claim button text would stop matching what a claim adds. Each rule should be written once. Behaviour, stored values and timer calls must stay as they are.

Two public methods share the supply top-up rule. reset reads CURRENT_SUPPLY_COUNT and SUPPLY_MAX_COUNT through getOriginal and subtracts one from the other. It caps the result with get_SUPPLY_INCREMENTOR_ON_GENERATION and adds that amount to the supply. GetSupplyCountText does the same three steps with its own local names and turns the number into text. The Claim button label is built from that text when generated supplies are waiting, so the label promises what reset is about to add. Nothing in the code keeps the two copies in step. Each copy also calls get_SUPPLY_INCREMENTOR_ON_GENERATION twice in one ternary.

I want one private method that returns the top-up amount, and both callers use it. The worked examples that sit in reset's comments belong with that method, because they describe the rule and not reset. Max 250, current 100 and increment 50 give free space 150, capped to 50. Current 220 gives 30, which lands supply exactly on 250. A count above max gives a negative amount. The new method reads the increment once into a local and compares that. getOriginal only turns the held form back into a count, and that should probably have no side effect, so reading it once gives the same number.

reset keeps everything after the amount as it is. It still adds the amount through getGoldCoinsByAdd on the held form and assigns CURRENT_SUPPLY_COUNT. Then it clears GENERATED_SUPPLY_COUNT, saves both values, calls checkSupply and claims reward 0. The comment about a negative amount lowering 300 to 250 stays next to the addition, because it is about that step. GetSupplyCountText becomes the amount followed by the same string concatenation. Its javadoc, which says the result is the amount reset would add now, stays true.

The second duplication is the timer call chain. Starting a timer is always GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), id). Claiming one is rewardClaimed(id, GameActivity.getInstance()) on the same engine. These chains appear in reset, openNewStarterPack, starterPackTimeCompleted, openNewLimitedofferPack and limitedOfferPackTimeCompleted. They differ only in the id and in stray spaces. The argument order is also reversed between the two engine methods, which makes a mix-up easy to write and hard to spot. Two small private helpers make each call site name only the id: one starts the timer for an id and one claims it.

The helpers take an int. The TimerRewardsEngine ids are probably int constants. reset already passes the literal 0 in that argument position, which fits an int parameter, so every current call site compiles against the helpers. The order of statements around each call stays exactly the same. openNewStarterPack still sets IS_STARTER_PACK_OPENED before starting the timer. On the first open it still moves starterPackID to STARTER_PACK_1 before the timer. On later opens it still adds one after the timer. The engine may well read these fields while it sets up the timer, so I keep that order.

The same caution stops me from merging the two opening branches of openNewStarterPack and openNewLimitedofferPack. They look alike, and -1 plus one would even give id 0. But the first branch changes the id before initRewardTimer and the second changes it after. Folding them together would change what the engine sees in one of the two cases. I can't rule out that the engine reads the id, so both branches stay and only their timer calls shrink.

limitedOfferPackTimeCompleted is where the branches really are redundant. After it clears IS_LIMITED_OFFER_PACK_OPENED and claims LIMITED_OFFER_TIME, both branches do the same three things. They set IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START to true, save it with saveLimitedOfferWaitTimeStart, and start NEXT_LIMITED_OFFER_WAIT_TIME. The branch for LIMITED_OFFER_PACK_3 also sets limitedOfferpackIDs to 0 and calls saveLimitedOfferPack_Available. That save repeats, since the method ends with saveLimitedOfferPack_Available on every path anyway. The method can therefore reset the id under the condition and then do the common wait-timer work once, with no else.

I'll check that against concrete states. With limitedOfferpackIDs at 1, the present code writes the wait flag as true, starts the wait timer and saves the closed flag with id 1. The new code does exactly the same. With limitedOfferpackIDs at 2, the present code saves the closed flag with id 0, writes the wait flag, starts the timer, and saves the closed flag with id 0 again. The new code skips the first of those two identical saves. Storage ends with KS_IS_LIMITED_OFFER_PACK_OPENED false, KS_limitedOfferpackIDs 0 and KS_IS_WAIT_TIME_START true in both versions. The only difference is that the pack save now comes after the timer starts. If the app died between the two steps, the old order could leave id 0 saved with no wait timer started. The new order could leave the timer started with the old id saved. Both windows are just as narrow as before, and the pack save still writes the open flag and the id together.

Every other field and result keeps the value it had before. The helper for the top-up amount is private, so no caller outside gains a name to depend on. Every public name stays as it is, including the misspelled ones that other classes use, such as IsSupplyPurchaseAvialable. The javadoc on limitedOfferPackTimeCompleted says the wait flag is set on both branches. Once the else is gone that sentence is false, so it should say the flag is set whichever pack closed. The comment in reset about claiming id 0 compares the call to the offer methods' argument position. It should now say that reset claims through the same helper the offer methods use.

I also considered reading each GlobalStorage key once in loadRMS with typed loaders. That is a real repetition too, but it touches every persisted key. It belongs in a separate pass with its own checks, rather than mixed into a change about the supply rule and the timer calls.

Starter-pack expiry keeps its level-based skip exactly as written. Only its claim of STARTER_PACK and its start of NEXT_LIMITED_OFFER_WAIT_TIME go through the helpers. The branch that marks all starter packs shown still runs when starterPackID equals STARTER_PACK_3, and the trailing saveStarterPack_Available still runs on every path.

A test should pin down the shared amount through GetSupplyCountText and reset together. With max 250 and increment 50, current 100 should show "50" and end at 150 after reset. Current 220 should show "30" and end at 250. Current 250 should show "0". A count of 300 should show "-50" and end at 250. After incrementSupplyPurchase raises the increment to 150, current 100 should show "150" and end at 250. For limited offers, a test with a recording supply engine should run limitedOfferPackTimeCompleted from id 1 and from id 2. In both cases it should see exactly one LIMITED_OFFER_TIME claim followed by one NEXT_LIMITED_OFFER_WAIT_TIME start, with the wait flag saved as true. From id 2 the stored id should be 0.

The result is easier to change safely. Whoever next changes how much a claim gives, for instance to respect unlimited supplies, touches one method, and the label and the claim cannot drift apart. Whoever adds a new offer timer writes one short call with the id. They don't have to copy a chain whose two methods take their arguments in opposite orders.

@@ -193,16 +193,11 @@
 
         // Tops supply up by the smaller of the free capacity and the generation increment, then
         // clears the generated count.
-        int currentsupply = Constants.currency.getOriginal(CURRENT_SUPPLY_COUNT);
-        int maxsupply = Constants.currency.getOriginal(SUPPLY_MAX_COUNT);
-        int supplyremian = maxsupply - currentsupply;
-        // Example: with max 250, current 100 and increment 50, the free space is 150, which is
-        // capped to 50. With current 220 it stays 30, so supply ends exactly at 250.
-        supplyremian = (supplyremian > get_SUPPLY_INCREMENTOR_ON_GENERATION() ? get_SUPPLY_INCREMENTOR_ON_GENERATION() : supplyremian);
-        
+        int supplyremian = getSupplyTopUpAmount();
+
         // If current is already above max, supplyremian is negative, and this addition lowers the
         // count to max: 300 with max 250 adds -50.
-        currentsupply = Constants.currency.getGoldCoinsByAdd(CURRENT_SUPPLY_COUNT, supplyremian);
+        int currentsupply = Constants.currency.getGoldCoinsByAdd(CURRENT_SUPPLY_COUNT, supplyremian);
         CURRENT_SUPPLY_COUNT = currentsupply;
 
         // Stored in the setAtStart form, the same as the other counts, so later reads through
@@ -214,9 +209,36 @@
         // Runs after the saves, so an over-capacity count is clamped and written a second time.
         checkSupply();
 
-        // Tells the supply engine that the reward with id 0 was claimed, in the same argument
-        // position where the offer methods pass TimerRewardsEngine ids.
-        GameActivity.getInstance().getSupplyEngine().rewardClaimed(0,GameActivity.getInstance());
+        // Tells the supply engine that the reward with id 0 was claimed, through the same helper
+        // the offer methods use for TimerRewardsEngine ids.
+        claimSupplyTimer(0);
+    }
+
+    /**
+     * The amount reset adds and GetSupplyCountText shows: the free space below capacity, capped
+     * by the generation increment. Example: with max 250, current 100 and increment 50, the free
+     * space is 150, which is capped to 50. With current 220 it stays 30, so supply ends exactly
+     * at 250. A count above max gives a negative amount.
+     */
+    private static int getSupplyTopUpAmount() {
+        int currentSupply = Constants.currency.getOriginal(CURRENT_SUPPLY_COUNT);
+        int remainingSupplies = Constants.currency.getOriginal(SUPPLY_MAX_COUNT) - currentSupply;
+        int increment = get_SUPPLY_INCREMENTOR_ON_GENERATION();
+        return (remainingSupplies > increment ? increment : remainingSupplies);
+    }
+
+    /**
+     * Starts the supply engine timer with the given TimerRewardsEngine id.
+     */
+    private static void startSupplyTimer(int timerId) {
+        GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), timerId);
+    }
+
+    /**
+     * Tells the supply engine that the timer with the given id was claimed.
+     */
+    private static void claimSupplyTimer(int timerId) {
+        GameActivity.getInstance().getSupplyEngine().rewardClaimed(timerId, GameActivity.getInstance());
     }
 
     /**
@@ -447,9 +469,7 @@
      * number.
      */
     public static String GetSupplyCountText() {
-        int currentSupply = Constants.currency.getOriginal(CURRENT_SUPPLY_COUNT);
-        int remaningSupplies = Constants.currency.getOriginal(SUPPLY_MAX_COUNT) - currentSupply;
-        remaningSupplies = (remaningSupplies > ShopConstant.get_SUPPLY_INCREMENTOR_ON_GENERATION() ? ShopConstant.get_SUPPLY_INCREMENTOR_ON_GENERATION() : remaningSupplies);
+        int remaningSupplies = getSupplyTopUpAmount();
         String text = "" + (remaningSupplies);
         return text;
     }
@@ -469,11 +489,11 @@
             if (starterPackID == -1) {
                 starterPackID = STARTER_PACK_1;
                 IS_STARTER_PACK_OPENED = true;
-                GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), TimerRewardsEngine.STARTER_PACK );
+                startSupplyTimer(TimerRewardsEngine.STARTER_PACK);
                 saveStarterPack_Available();
             } else if (starterPackID < STARTER_PACK_3) {
                 IS_STARTER_PACK_OPENED = true;
-                GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(),  TimerRewardsEngine.STARTER_PACK );
+                startSupplyTimer(TimerRewardsEngine.STARTER_PACK);
                 starterPackID += 1;
                 saveStarterPack_Available();
             }
@@ -486,7 +506,7 @@
         }
         // Closes the current pack and claims its STARTER_PACK timer before the id is moved.
         IS_STARTER_PACK_OPENED = false;
-        GameActivity.getInstance().getSupplyEngine().rewardClaimed(TimerRewardsEngine.STARTER_PACK ,GameActivity.getInstance());
+        claimSupplyTimer(TimerRewardsEngine.STARTER_PACK);
         
         // Moving the id ahead makes the next openNewStarterPack, which adds one more, skip a pack.
         // For example, if pack 1 expires at level 25, the id becomes 1 and the next open shows id
@@ -505,7 +525,7 @@
             saveAllStarterPackComplete();
             IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START = true;
             saveLimitedOfferWaitTimeStart();
-            GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME );
+            startSupplyTimer(TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME);
         }
         // Persists the cleared open flag and any id skip, in every case.
         saveStarterPack_Available();
@@ -528,43 +548,37 @@
             if (limitedOfferpackIDs == -1) {
                 limitedOfferpackIDs = LIMITED_OFFER_PACK_1;
                 IS_LIMITED_OFFER_PACK_OPENED = true;
-                GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(),TimerRewardsEngine.LIMITED_OFFER_TIME  );
+                startSupplyTimer(TimerRewardsEngine.LIMITED_OFFER_TIME);
                 saveLimitedOfferPack_Available();
             } else if (limitedOfferpackIDs < LIMITED_OFFER_PACK_3) {
                 IS_LIMITED_OFFER_PACK_OPENED = true;
-                GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), TimerRewardsEngine.LIMITED_OFFER_TIME );
+                startSupplyTimer(TimerRewardsEngine.LIMITED_OFFER_TIME);
                 limitedOfferpackIDs += 1;
                 saveLimitedOfferPack_Available();
             }
             // Claims the wait timer whenever no pack was open on entry.
-            GameActivity.getInstance().getSupplyEngine().rewardClaimed( TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME,GameActivity.getInstance());
+            claimSupplyTimer(TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME);
         }
        
     }
 
     /**
      * Closes the open offer, claims its LIMITED_OFFER_TIME timer and starts the wait timer for the
-     * next one. The wait flag is set on both branches.
+     * next one. The wait flag is set whichever pack closed.
      */
     public static void limitedOfferPackTimeCompleted() {
          if (Resources.getResDirectory().equalsIgnoreCase("lres")) {
             return;
         }
         IS_LIMITED_OFFER_PACK_OPENED = false;
-        GameActivity.getInstance().getSupplyEngine().rewardClaimed(TimerRewardsEngine.LIMITED_OFFER_TIME ,GameActivity.getInstance());
+        claimSupplyTimer(TimerRewardsEngine.LIMITED_OFFER_TIME);
         // After the third pack, the id goes back to 0 so that later opens can step forward again.
         if (limitedOfferpackIDs == LIMITED_OFFER_PACK_3) {
-            IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START = true;
             limitedOfferpackIDs = 0;
-            saveLimitedOfferPack_Available();
-            saveLimitedOfferWaitTimeStart();
-            GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME );
-        } else {
-            IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START = true;
-            saveLimitedOfferWaitTimeStart();
-            GameActivity.getInstance().getSupplyEngine().initRewardTimer(GameActivity.getInstance(), TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME );
-           
-        }
+        }
+        IS_WAIT_TIME_FOR_LIMITED_OFFER_PACK_START = true;
+        saveLimitedOfferWaitTimeStart();
+        startSupplyTimer(TimerRewardsEngine.NEXT_LIMITED_OFFER_WAIT_TIME);
         // Saves the closed flag, and the id if it was reset, in every case.
         saveLimitedOfferPack_Available();
     }
